A PDP data helper subscribes to product detail updates only once, for the product id the host's view model held when the helper was built. If the host later shows a different product with the same helper, the helper keeps getting results for the old product. Meanwhile the id it reports for the current product already points at the new one. Helpers need a way to follow a product change: stop listening to the old product, start listening to the new one, and learn whether anything actually changed.

Today the constructor copies `host.getViewModel().getProductId()` into a final `productId` field and calls `subscribeDataChanges()`. That method subscribes to `repository.getProductDetailById(productId)` and drops the resulting `Disposable` straight into the host's `CompositeDisposable`. Nothing keeps a reference to that subscription. `getProductId()`, by contrast, reads the view model on every call. The two can therefore drift apart. The constructor comment even points this out, but nothing acts on it.

Take a helper built while the view model holds "123". If the view model later switches to "456", `accept` keeps receiving `ProductDetailResult`s for "123", while `getProductId()` returns "456". A subclass that overrides `accept` and uses `getProductId()` to decide what to show would mix one product's data with another's id. The only fix available today is to throw the helper away and build a new one. That means re-running the constructor, and since helpers insert components into the host's shared list, that is probably heavier than just switching the data source.

What I want is an explicit, public operation a caller can invoke when it knows the product may have changed. It re-reads the id from the view model. If the id is the same, it does nothing and returns false. If it differs, it drops the old subscription, records the new id and subscribes again, returning true. The boolean lets callers skip any follow-up work, such as clearing their components, when nothing changed.

I could instead subscribe to some stream of product id changes from the view model. But the file shows no such stream; the view model only offers a plain getter. So reacting automatically would mean inventing API outside this class. An explicit resubscribe keeps the change inside the helper and uses only what it already calls.

To drop the old subscription I need to keep it. I'll store it in a nullable `dataSubscription` field, assigned in `subscribeDataChanges()`. To stop it I'll call `getCompositeDisposable().remove(dataSubscription)`. In RxJava 2, `remove` both takes the disposable out of the composite and disposes it, which `delete` would not. That way the host's composite doesn't accumulate dead entries each time the product changes. Once that call returns, no further results for the old id reach `accept`. The `productId` field has to lose its `final`. I'll also add a package-private `getSubscribedProductId()`, so a subclass can tell which product its current results belong to, as distinct from `getProductId()`'s live view-model read. The constructor comment claiming the id is captured "once" becomes false, so it needs updating to name the new way it can be replaced.

On edge cases, the view model might return null for the id, for example while it is being reset. Resubscribing with null would break the `@NonNull` contract on `productId` and pass null to the repository. So a null current id is treated like "unchanged" and returns false, leaving the existing subscription alone. `dataSubscription` is only null if subscription never happened, which can't occur after the constructor, but the null check costs nothing. If the host's composite has already been disposed, `add` disposes the new subscription immediately. That matches what the constructor would do in the same situation, so I won't special-case it.

Behaviour for existing subclasses is unchanged unless they call the new method. The constructor still subscribes once with the same id, errors are still only logged with the same message, and `accept` still defaults to nothing. `getProductId()` keeps its current live read.

For the example: helper built with "123", view model now "456". Calling `resubscribeIfProductChanged()` returns true, disposes the "123" subscription, sets `productId` to "456", and subscribes to "456". A second call right away returns false and leaves the subscription untouched. A test should pin down both results. It should also check that the repository is asked for "456" exactly once after the switch, and that emissions on the old "123" observable no longer reach `accept`. Finally, it should check that a null id from the view model returns false and keeps `getSubscribedProductId()` at "123".

@@ -39,13 +39,17 @@
     private final ProductDetailRepository repository;
 
     @NonNull
-    private final String productId;
+    private String productId;
+
+    // Subscription to product detail updates for productId; replaced when the product changes.
+    @Nullable
+    private Disposable dataSubscription;
 
     public BaseDataHelper(@NonNull Pdp2MainFragment host) {
         this.host = host;
         this.repository = DranelorApp.getAppComponent().getProductDetailRepository();
-        // Captured once for the subscription. By contrast, getProductId reads the view model again
-        // on every call.
+        // Captured for the subscription and only replaced by resubscribeIfProductChanged. By
+        // contrast, getProductId reads the view model again on every call.
         this.productId = host.getViewModel().getProductId();
 
         // This runs inside the base constructor, so any subclass fields assigned after super(...)
@@ -75,10 +79,10 @@
     }
 
     private void subscribeDataChanges() {
-        Disposable disposable = repository.getProductDetailById(productId)
+        dataSubscription = repository.getProductDetailById(productId)
                 .compose(RxUtils.applyObservableSchedulersIO())
                 .subscribe(this, e -> Timber.e(e, "Something went wrong with PDP request"));
-        getCompositeDisposable().add(disposable);
+        getCompositeDisposable().add(dataSubscription);
     }
 
     @Override
@@ -99,6 +103,36 @@
     }
 
     /**
+     * Product id the current subscription delivers results for.
+     */
+    @NonNull
+    String getSubscribedProductId() {
+        return productId;
+    }
+
+    /**
+     * Re-reads the product id from the host's view model and, if it differs from the id the
+     * current subscription was made for, drops that subscription and subscribes to the new id.
+     * Results for the previous product stop reaching accept once this returns.
+     *
+     * @return true if a new subscription was made, false if the product id is unchanged or null
+     */
+    public boolean resubscribeIfProductChanged() {
+        String currentId = getProductId();
+        if (currentId == null || productId.equals(currentId)) {
+            return false;
+        }
+        if (dataSubscription != null) {
+            // remove also disposes the subscription
+            getCompositeDisposable().remove(dataSubscription);
+            dataSubscription = null;
+        }
+        productId = currentId;
+        subscribeDataChanges();
+        return true;
+    }
+
+    /**
      * Default is to ignore every result; subclasses override this to react.
      */
     @Override
